The friend tests for the account repository only ever involve one other person. With bob as the only user around, a call that cancels, accepts or removes for everyone looks exactly like one that does it for bob alone, so such a fault would go unnoticed.

Please cover friend changes while a second person also has a request or a friendship. Changing bob's state must be shown to leave the other person's alone, on the server and, where the repository holds that person, locally too. Every existing check should stay as strict as it is now.

The friend tests sign alice up, seed one user called bob, and make every call about him. The helper that builds the User argument fixes this in place: it writes the username "bob" into every object, and its comment says that only the id and friendStatus vary. So the tests describe a world of two people, alice and bob.

That world is too small for what these calls promise. updateUser and removeFriend each take one User, and the natural reading is that they act on that user only. With a single friend or a single request in play, acting on that user and acting on everybody end in the same state. No assertion about bob alone can tell them apart, however strict it is.

The end of the accepting test shows this well. After removeFriend for bob it checks that the pair (alice, bob) is gone from the server's friends and that getFriendUsers is empty. Suppose removeFriend wrongly cleared every friend. The local ids go from a list holding bob to an empty list, the server's pairs go from (alice, bob) to none, and both checks pass. A correct removeFriend gives the very same values.

With carol as a second friend the two behaviours part. Before the removal the local ids are bob and carol. A correct removeFriend for bob leaves a list holding only carol, and (alice, carol) stays on the server. The faulty one leaves an empty list, so comparing with listOf(carol) fails, and so does the check that (alice, carol) is still among the friends. That is the case I want in removingOneFriendKeepsTheOther.

Cancelling has the same gap and gets its own case. Alice sends requests to bob and carol, and the server should then hold (alice, bob) and (alice, carol). After cancelFriendRequest for bob, exactly (alice, carol) should remain. If cancelling withdrew everything, the set would be empty and the comparison would fail. On the local side I expect bob with NotRelated and carol still with SentRequest. Keeping bob's entry as NotRelated is probably what the existing cancel test already pins down, so I only add that carol's entry is unaffected.

Accepting needs less. The existing accepting test already seeds a request from bob to alice, so I can put one from carol beside it and leave it unanswered. After alice accepts bob, the pair (carol, alice) must still be pending and (alice, carol) must not be among the friends. After bob is removed again, carol's request must still be there. The check that the friend ids equal listOf(bob) stays as it is and becomes more telling, because a stray acceptance of carol now has a chance to show up in it.

I considered threading carol through the existing cancel test as well, and decided against it. Its final checks probably describe a state with nothing left over, and a second pending request would force me to rewrite them into something different. A separate test keeps the simple case exact and gives the two-person case a name that says what broke. In the accepting test the extra request sits next to the present assertions without altering any of them, so there I can extend in place.

The User helper has to change for this. If carol were built by it as it stands, she would carry her own id but the username "bob". Local storage might well treat two users with one name as a conflict, and even if it does not, the data would be misleading. I give the helper a username parameter that defaults to "bob", so the calls that pass only an id and a status keep building the same object, and the calls for carol name her. The helper's comment says the username is always "bob", which stops being true, so it must be reworded.

Two more friend tests would also repeat the same opening twice more: create the account with display name "Alice" and username "alice", then look up the single server user with that username for its id. I move that into a small suspend helper that returns the id. The lookup keeps using single, so a missing or doubled alice still fails at once. The tests that are about sign-up and deletion should keep calling createAccount directly, since that call is their subject.

Order needs some care now that collections hold two items. I have no reason to think the order of pending requests or friends is promised, so a test should not depend on it. For the requests I compare sets on both sides. For the two friends I sort the ids on both sides, which ignores order but would still notice an id appearing twice. Once only carol is left, a plain comparison with listOf(carol) is exact.

A set comparison on the request flow does hide a duplicated entry. I accept that in the new cancel case because its question is whose state changed, and the single-person cancel test probably still compares the flow with an exact list. On the server side the expected value is the whole set of pairs, so an unexpected extra pair makes the case fail too.

There are things I deliberately do not assert. I do not claim that the server drops bob's request once it is accepted, since nothing in the accepting test states that today. I also make no claim about what the flow holds after an acceptance. Both may be worth pinning down, but they are separate questions from whether one person's change leaks into another's, and guessing at them would make these tests fragile.

Finally, the comment at the top of the file should keep up. It says every test calls createAccount before anything else, which remains true but now happens through the helper in the friend tests, so it should say so. It is also the right place to explain why carol is there at all: a reader who sees assertions about her after a call made for bob should know they are the point of the test. No new import is needed, as sets, sorting and pairs all come from the Kotlin standard library.

@@ -2,10 +2,12 @@
  * Drives AccountRepository against the API server held by AppGraph and checks both the
  * repository's local view and the server's store after each call. setUp builds a fresh graph
  * signed in as "alice-uid", tearDown closes it, and every test calls createAccount before anything
- * else. Friend changes go through saveUser, updateUser, cancelFriendRequest and removeFriend, each
+ * else, the friend tests through signUpAlice. Friend changes go through saveUser, updateUser,
+ * cancelFriendRequest and removeFriend, each
  * given a User whose friendStatus is the state being asked for. The local side is then read from
  * friendRequestsFlow and getFriendUsers, and the server side from the store's friendRequests and
- * friends pairs.
+ * friends pairs. Where bob and carol both appear, the checks on carol show that a call made for
+ * bob touches nobody else.
  */
 package cluster.app.data.repository
 
@@ -72,19 +74,24 @@
         assertTrue(repository.isSignedIn())
     }
 
+    /** Creates the account each friend test starts from and returns its id on the server. */
+    private suspend fun signUpAlice(): String {
+        repository.createAccount(PostLoginPayload(displayName = "Alice", username = "alice"))
+        return graph.server.store.users.values.single { it.username == "alice" }.id
+    }
+
     /**
-     * Builds only what the friend calls take. The username is always "bob"; the id and
-     * friendStatus vary.
+     * Builds only what the friend calls take. The username is "bob" unless a test with a second
+     * person names that person; the id and friendStatus vary.
      */
-    private fun user(id: String, status: FriendStatus) = User(
-        isDeleted = false, userId = id, username = "bob", bio = "", friendStatus = status,
+    private fun user(id: String, status: FriendStatus, username: String = "bob") = User(
+        isDeleted = false, userId = id, username = username, bio = "", friendStatus = status,
         achievementTitle = AchievementSelection.NotSetAchievement,
     )
 
     @Test
     fun sentFriendRequestReachesTheServerAndCancelWithdrawsIt() = runBlocking {
-        repository.createAccount(PostLoginPayload(displayName = "Alice", username = "alice"))
-        val alice = graph.server.store.users.values.single { it.username == "alice" }.id
+        val alice = signUpAlice()
         val bob = graph.server.seedUser("bob").id
 
         // saveUser with SentRequest sends the request. The server records it as the pair (sender,
@@ -101,21 +108,67 @@
     }
 
     @Test
+    fun cancellingOneRequestLeavesTheOtherPending() = runBlocking {
+        val alice = signUpAlice()
+        val bob = graph.server.seedUser("bob").id
+        val carol = graph.server.seedUser("carol").id
+
+        repository.saveUser(user(bob, FriendStatus.SentRequest))
+        repository.saveUser(user(carol, FriendStatus.SentRequest, "carol"))
+        assertEquals(setOf(alice to bob, alice to carol), graph.server.store.friendRequests.toSet())
+
+        repository.cancelFriendRequest(user(bob, FriendStatus.SentRequest))
+        assertEquals(setOf(alice to carol), graph.server.store.friendRequests.toSet())
+        // Compared as sets, since the order of the entries is not what is checked here.
+        assertEquals(
+            setOf(
+                FriendRequest(bob, FriendStatus.NotRelated),
+                FriendRequest(carol, FriendStatus.SentRequest),
+            ),
+            repository.friendRequestsFlow.value.toSet(),
+        )
+    }
+
+    @Test
     fun acceptingAReceivedRequestStoresTheFriend() = runBlocking {
-        repository.createAccount(PostLoginPayload(displayName = "Alice", username = "alice"))
-        val alice = graph.server.store.users.values.single { it.username == "alice" }.id
+        val alice = signUpAlice()
         val bob = graph.server.seedUser("bob").id
+        val carol = graph.server.seedUser("carol").id
         // The request is seeded from bob to alice, so alice is the receiver, and updateUser with
         // Friend accepts it.
         graph.server.store.friendRequests += (bob to alice)
+        // Carol's request waits beside it and is never answered.
+        graph.server.store.friendRequests += (carol to alice)
 
         repository.updateUser(user(bob, FriendStatus.Friend))
         // The accepted friendship is stored as (alice, bob), with the accepting user first.
         assertTrue((alice to bob) in graph.server.store.friends)
         assertEquals(listOf(bob), repository.getFriendUsers().map { it.userId })
+        assertTrue((carol to alice) in graph.server.store.friendRequests)
+        assertFalse((alice to carol) in graph.server.store.friends)
 
         repository.removeFriend(user(bob, FriendStatus.Friend))
         assertFalse((alice to bob) in graph.server.store.friends)
         assertTrue(repository.getFriendUsers().isEmpty())
+        assertTrue((carol to alice) in graph.server.store.friendRequests)
+    }
+
+    @Test
+    fun removingOneFriendKeepsTheOther() = runBlocking {
+        val alice = signUpAlice()
+        val bob = graph.server.seedUser("bob").id
+        val carol = graph.server.seedUser("carol").id
+        graph.server.store.friendRequests += (bob to alice)
+        graph.server.store.friendRequests += (carol to alice)
+
+        repository.updateUser(user(bob, FriendStatus.Friend))
+        repository.updateUser(user(carol, FriendStatus.Friend, "carol"))
+        // Sorted on both sides, since the order of the friends is not what is checked here.
+        assertEquals(listOf(bob, carol).sorted(), repository.getFriendUsers().map { it.userId }.sorted())
+
+        repository.removeFriend(user(bob, FriendStatus.Friend))
+        assertFalse((alice to bob) in graph.server.store.friends)
+        assertTrue((alice to carol) in graph.server.store.friends)
+        assertEquals(listOf(carol), repository.getFriendUsers().map { it.userId })
     }
 }
